Engine-state snapshots can only be filled by building each list or array in full outside the object and handing it over in one go. Code that gathers state piece by piece, one client, one subscription or one task id at a time, has to create and track its own collections and remember which subscription list is which. Callers should be able to add single entries straight to the snapshot, with empty collections created on first use. This must not change what gets serialized or how whole lists are set and read today.

Every collection in the class is a plain field that starts as null. For each one there is a getter that hands back the held reference and a setter that replaces it. The header comment states this directly: the collections are null until set, and the lists and arrays are shared with the caller. That is a thin way to build a snapshot that is naturally collected bit by bit. Engine code that walks its connected clients, its two kinds of subscription and its structure tasks has to keep four collections of its own and call four setters at the end.

The awkward part is the two subscription lists. AccessSubcribeInfoArr and AlarmSubcribeInfoArr are both List<SubcribeInfo>, and the field comment admits that only the field they sit in tells them apart. A caller that builds both lists outside the object can easily pass the wrong one to the wrong setter, and the compiler will not notice. A method whose name says which list an entry goes into moves that choice to the point where the entry is made.

So the feature is a set of single-entry adders, one for each collection. They are addLibFeatureInfo, addAccessFeatureInfo, addAccessSubcribeInfo, addAlarmSubcribeInfo, addClientInfo and addStructureTaskId. Each list adder creates an ArrayList the first time it finds the field null and then appends to whatever list the field holds. That matches the sharing contract the class already has. If a caller set a list and kept a reference to it, the added entry appears in that list too, just as it would if the caller had appended to it directly.

I name them add rather than get, set or is on purpose. The class extends BaseObject and carries a serialVersionUID, so it is probably serialized, and it may also go out as JSON through its bean properties. A method named add is not a bean property, so no new property and no new field appears in any stored or transmitted form. The existing getters and setters stay exactly as they are, so current callers compile and behave the same.

One alternative the code suggests is to make every field start as an empty list, which would make adders trivial. I reject it because it changes what a fresh object reports. A getter that returns null today would return an empty list, and the serialized form of an untouched snapshot would change from null to an empty array. The header comment also promises null until set. Lazy creation keeps that promise for every snapshot that never calls an adder.

Another alternative is to copy the held list into a fresh ArrayList on each add, so that a fixed-size list set by a caller could still grow. That quietly breaks the sharing the class documents, because a caller holding the list it passed in would stop seeing changes after the first add. I keep appending to the held list and document the consequence instead. If a caller sets a list that cannot grow, such as one from Arrays.asList or an unmodifiable view, the add throws UnsupportedOperationException from that list. The header comment needs to say this, and it needs to say that collections start null until they are set or first added to.

The structure task ids are an array, so they cannot be appended to in place. addStructureTaskId treats a null field as an empty array, copies it one element longer with Arrays.copyOf, puts the new id in the last slot and stores the new array. That means the held reference changes on every call. An array a caller passed to setStructureTaskIdArr earlier keeps its old length and contents and no longer tracks the snapshot. This differs from the lists, so the field gets a short comment stating it. The cost is linear per add, which is fine for the handful of task ids a snapshot carries.

Take an example. On a fresh EngineInfo today, getClientInfoArr() returns null, and the only way to record two clients a and b is to build a list holding both and call setClientInfoArr. With the new lines, addClientInfo(a) followed by addClientInfo(b) makes getClientInfoArr() return a list of size 2 holding a then b, and no other field changes. If the caller had first called setClientInfoArr(mine) with an empty ArrayList, mine itself now holds a and b.

Second example, with task ids. After setStructureTaskIdArr(orig) where orig is {"t1"}, a call to addStructureTaskId("t2") makes getStructureTaskIdArr() return a new array {"t1", "t2"}, while orig still has length 1 and holds "t1". On a fresh object, addStructureTaskId("t1") gives an array of length 1 holding "t1" where the getter used to return null.

The adders do not filter their argument. Passing null appends a null entry, which is the same thing a caller could do today by putting null into a list before setting it. Rejecting nulls would be a separate policy the class has never had. The subscription field comment still holds, since both lists keep the same type. I extend it to point at the two named adders as the way to keep entries in the right list.

Only ArrayList and Arrays are new to the file, both from java.util next to the existing Date and List imports. No constructor, field, default or existing method changes. currentTime is still stamped at construction and algorithmVersion is untouched. I group the adders beside the setters they correspond to: the two feature-cache adders after setAccessFeatureInfoArr, the two subscription adders after setAlarmSubcribeInfoArr, and the client and task-id adders after setStructureTaskIdArr. That way each block sits next to the state it changes.

A test should pin down several things. A fresh object still returns null from all six getters. The first add creates a list holding just that entry, and later adds keep their order. Adding to a list passed in through the setter changes the caller's list itself. addAccessSubcribeInfo and addAlarmSubcribeInfo each touch only their own list. Adding to a list from Arrays.asList throws UnsupportedOperationException. addStructureTaskId returns a new array each time while the array set earlier keeps its contents. Finally, the serialized form of an object built with the adders equals that of one built with the setters from the same data.

@@ -2,12 +2,16 @@
  * Aggregates a snapshot of engine state: a timestamp, an algorithm version string, per-library and
  * per-YMD cache sizes, two lists of task subscriptions, connected clients and an array of task
  * ids. Every accessor reads or replaces the held reference directly, so lists and arrays passed in
- * or returned are shared with the caller. Every collection starts as null until it is set.
+ * or returned are shared with the caller. Every collection starts as null until it is set or until
+ * an entry is first added to it; the add methods append to the list currently held, so a list set
+ * by the caller sees the new entry and a list that cannot grow rejects it.
  */
 package com.sn.engine.general.model.engineinfo;
 
 import com.sn.engine.general.model.common.BaseObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -27,13 +31,17 @@
 	private List<AccessFeatureCacheInfo> AccessFeatureInfoArr ;
 	/**
 	 * Both subscription lists use the same SubcribeInfo type, so only the field they sit in tells
-	 * them apart.
+	 * them apart. addAccessSubcribeInfo and addAlarmSubcribeInfo name the list an entry goes into.
 	 */
 	private List<SubcribeInfo> AccessSubcribeInfoArr;
 	private List<SubcribeInfo> AlarmSubcribeInfoArr;
 	
 	private List<ClientInfo> ClientInfoArr;
 	
+	/**
+	 * Replaced by a longer copy on every addStructureTaskId, so an array set earlier keeps its old
+	 * contents and no longer follows this object.
+	 */
 	private String[] StructureTaskIdArr;
 
 	public List<LibFeatureCacheInfo> getLibFeatureInfoArr() {
@@ -68,6 +76,20 @@
 		AccessFeatureInfoArr = accessFeatureInfoArr;
 	}
 
+	public void addLibFeatureInfo(LibFeatureCacheInfo libFeatureInfo) {
+		if (LibFeatureInfoArr == null) {
+			LibFeatureInfoArr = new ArrayList<LibFeatureCacheInfo>();
+		}
+		LibFeatureInfoArr.add(libFeatureInfo);
+	}
+
+	public void addAccessFeatureInfo(AccessFeatureCacheInfo accessFeatureInfo) {
+		if (AccessFeatureInfoArr == null) {
+			AccessFeatureInfoArr = new ArrayList<AccessFeatureCacheInfo>();
+		}
+		AccessFeatureInfoArr.add(accessFeatureInfo);
+	}
+
 	public void setAccessSubcribeInfoArr(List<SubcribeInfo> accessSubcribeInfoArr) {
 		AccessSubcribeInfoArr = accessSubcribeInfoArr;
 	}
@@ -76,12 +98,40 @@
 		AlarmSubcribeInfoArr = alarmSubcribeInfoArr;
 	}
 
+	public void addAccessSubcribeInfo(SubcribeInfo accessSubcribeInfo) {
+		if (AccessSubcribeInfoArr == null) {
+			AccessSubcribeInfoArr = new ArrayList<SubcribeInfo>();
+		}
+		AccessSubcribeInfoArr.add(accessSubcribeInfo);
+	}
+
+	public void addAlarmSubcribeInfo(SubcribeInfo alarmSubcribeInfo) {
+		if (AlarmSubcribeInfoArr == null) {
+			AlarmSubcribeInfoArr = new ArrayList<SubcribeInfo>();
+		}
+		AlarmSubcribeInfoArr.add(alarmSubcribeInfo);
+	}
+
 	public void setClientInfoArr(List<ClientInfo> clientInfoArr) {
 		ClientInfoArr = clientInfoArr;
 	}
 
 	public void setStructureTaskIdArr(String[] structureTaskIdArr) {
 		StructureTaskIdArr = structureTaskIdArr;
+	}
+
+	public void addClientInfo(ClientInfo clientInfo) {
+		if (ClientInfoArr == null) {
+			ClientInfoArr = new ArrayList<ClientInfo>();
+		}
+		ClientInfoArr.add(clientInfo);
+	}
+
+	public void addStructureTaskId(String structureTaskId) {
+		String[] current = StructureTaskIdArr == null ? new String[0] : StructureTaskIdArr;
+		String[] grown = Arrays.copyOf(current, current.length + 1);
+		grown[current.length] = structureTaskId;
+		StructureTaskIdArr = grown;
 	}
 
 	public Date getCurrentTime() {
